Selecting episodes in the full episode list of a podcast can crash the app. The selection update fails if the fragment is no longer attached, if no episode list adapter is in place, or if the loaded items arrive in a list that is not a `java.util.ArrayList`. A selection update should never throw for these reasons. When the title or the loaded items cannot be read, the selection state should stay as it was. When they can be read, the entries should hold the same title and items as today, whatever kind of list the adapter hands out.

`onSelectionChanged` builds a `ListEntries` from a string resource and from the adapter's loaded items, and stores it in the selection state. It makes three assumptions on the way: that the fragment has a context, that `getListAdapter()` returns an `EpisodeListAdapter`, and that `snapshot().items` is an `ArrayList`. None of them is checked, and each one throws when it does not hold.

The list cast is the weakest of the three. The paging library declares `items` as a plain `List`, so `as ArrayList<UiListItem>` depends on whichever class the library happens to build internally. If the items are two episodes in a list made by `listOf(a, b)`, that list is not a `java.util.ArrayList`, and the present line throws a `ClassCastException`. `emptyList()` fails in the same way, although an empty selection source is harmless. The cast works only as long as the library keeps returning an `ArrayList`, and nothing in its declared type promises that.

Building a new `ArrayList<UiListItem>` from the items removes this dependency. For `listOf(a, b)` the selection state then gets an `ArrayList` with `a` and `b` in the same order, and for `emptyList()` it gets an empty one. When the items already are an `ArrayList`, the contents are the same as today. The cost is one shallow copy of the loaded items per selection change, which is small beside the work of the snapshot itself. Testing the class first and copying only when needed would save that copy, but it would add a branch that is hard to exercise. The file header already says that the method copies the items, so a real copy also makes that sentence accurate.

The second assumption concerns the context. A fragment's `getString` goes through `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. A selection callback can probably still arrive at that point, for example when selection mode is closed during teardown. I read the string through the nullable `context` and return early when it is null. With a context present, the same resource 2132018334 is resolved and the title does not change. `Context.getString` is declared non-null, so the `Objects.requireNonNull` wrapper has no purpose left, and its import goes with it.

The third assumption is the adapter cast. If `getListAdapter()` returns null or an adapter of another type, `as EpisodeListAdapter` throws. A safe cast turns both cases into null, and the method then returns without writing anything. This covers a getter that returns null, but not one that itself throws when no adapter is set, so the base class still has to be checked on that point.

For a detached fragment or a missing adapter I considered storing an empty `ListEntries` instead. That would make "the items could not be read" look the same as "nothing is loaded", and it would wipe entries that an action already under way may still need. Leaving the state alone is the more cautious choice. An adapter that is present but has loaded nothing is different: the list really is empty then, so an empty list is stored. For this reason the code that reads the items returns null only when there is no suitable adapter, and both early returns come before the assignment to `entries`.

I put the reading of the items into a small private function, so that the safe cast and the copy sit together and `onSelectionChanged` reads as title, items, assignment. `selectedItemCount` and `selectAll` stay unused as they are now, because their values do not affect any of these failures. The header comment has to mention the case in which the selection state is left unchanged.

A test should pin down four things. Items in a list that is not an `ArrayList` end up in `entries` complete and in order. An adapter without loaded items gives an empty list. A call on a detached fragment does not throw and leaves the earlier `entries` in place. A missing adapter, or one of another type, does the same.

@@ -4,7 +4,8 @@
  * touched, so getPlaybackFlow must not run before injection. That view model supplies the
  * repository, the podcast identifier and the recents callback to EpisodeFlows.pagedEpisodes, and
  * the result is cached in its scope. onSelectionChanged copies the adapter's loaded items into the
- * selection state.
+ * selection state. If the fragment is detached or has no episode adapter, there is nothing to copy
+ * from, and the selection state keeps the entries it already has.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -13,7 +14,6 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import de.calteto.android.base.models.UiListItem
-import java.util.Objects
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.AppComponent
@@ -52,11 +52,17 @@
         viewModelFactory
     }
 
+    /**
+     * Stores the title and the loaded items as the entries of the selection state. The entries are
+     * replaced only when both can be read. An adapter that has loaded nothing yet counts as
+     * readable and gives an empty list.
+     */
     override fun onSelectionChanged(selectedItemCount: Int, selectAll: Boolean) {
-        getSelectionState().entries = ListEntries(
-            Objects.requireNonNull(getString(2132018334)),
-            (getListAdapter() as EpisodeListAdapter).snapshot().items as ArrayList<UiListItem>
-        )
+        // Fragment.getString throws once the fragment is detached, so the title is read through the
+        // nullable context.
+        val title = context?.getString(2132018334) ?: return
+        val loadedItems = copyLoadedItems() ?: return
+        getSelectionState().entries = ListEntries(title, loadedItems)
     }
 
     override fun injectDependencies(component: AppComponent) {
@@ -70,4 +76,14 @@
         episodeListConfig = component.episodeListConfig()
         viewModelFactory = component.episodesOfPodcastViewModelFactoryProvider.get()
     }
+
+    /**
+     * Returns a new list with the items the adapter has loaded so far, or null when there is no
+     * EpisodeListAdapter to read them from.
+     */
+    private fun copyLoadedItems(): ArrayList<UiListItem>? {
+        val adapter = getListAdapter() as? EpisodeListAdapter ?: return null
+        // The snapshot only promises a List, so its items are copied and not cast to ArrayList.
+        return ArrayList<UiListItem>(adapter.snapshot().items)
+    }
 }
